The scan's tests only ever feed the analyzer frames that contain a QR code. Nothing checks what happens to a frame with nothing to decode, which is what the camera delivers most of the time. Such a frame must produce no report, must still be closed so the camera can hand over the next one, and must not stop the analyzer from reading a code in a later frame. A test should pin all three down. Building a frame and recording reports should also stop being written out inline, so that another case stays short.

The existing frame test builds one luminance plane by hand. It encodes the invite link with QRCodeWriter into a 200 x 200 BitMatrix, fills a rowStride * height byte array with grey 200, and paints the code at column 60, row 20 with dark 30 and light 230. It wraps that array twice, once whole and once cut short in the last row, and records reports with an anonymous dl.c_2 that appends each text to a list. It then expects List.of(link, link) and both frames closed. Every frame it delivers is decodable.

That leaves the common case untested. In real use the camera delivers frame after frame while the user is still aiming, and almost none of them hold a readable code. Three things matter for those frames. The callback must not be invoked, not even with null or an empty text. The frame must be closed, because an analysis pipeline that keeps back unclosed frames usually stops receiving new ones. A miss must also leave the analyzer ready for the next frame rather than stuck or finished. None of this is asserted anywhere today.

I want one new test that delivers a plain grey frame and then a frame with a code, and asserts that exactly one report arrives and that both frames end closed. Putting the blank frame first covers all three points in one run. An empty report list would tell me the miss broke later analysis. A list with an extra entry would tell me the miss was reported. An unclosed blank frame would tell me misses leak. A test that delivered only the blank frame could not tell a stalled analyzer from a healthy one, because both produce an empty list.

The plane building is twelve lines of the existing test, and the recording callback is eight more. Copying both into a second test would double that. I would rather move them into two private static helpers. The plane helper takes the text, the height and the row stride, and returns the padded grey plane, with the code painted in unless the text is null. The recording helper takes the list and returns the dl.c_2 that appends to it. The existing test then asks the plane helper for the link's plane and the recording helper for its callback. Its assertions stay exactly as they are: List.of(link, link) in order and both frames closed.

I pass null for "no code" rather than adding a separate blank-plane builder. The grey fill and the stride layout are the same either way, and a second method would repeat them. Inside the helper a null text returns right after the fill, before QRCodeWriter is touched. QRCodeWriter would reject empty contents anyway, so null is the honest way to ask for nothing.

The helper does not take the frame width. The code's placement is fixed at column 60 and is 200 wide, so it ends at column 260, well inside 320 and even further inside the 336-byte stride. The padding bytes past column 320 stay grey 200 in every row. Painting still uses rowStride as the row step, exactly as before, so the plane the existing test receives is byte for byte what it builds today. Its two frames and the short-last-row wrap of rowStride * (height - 1) + width bytes therefore mean what they did.

For the new test I keep the same geometry of 320 x 240 with a 336-byte stride. Any difference then comes from the frame's content and not its shape. For the code frame I use a short plain text, "XK4P2Q", rather than a second link. That is enough to show that the report is the decoded text of the later frame and not some leftover value. The expected list is List.of("XK4P2Q"). Under the present lines no test delivers a blank frame at all, so a regression that reported misses, or closed only decoded frames, would pass unnoticed. With the new test such a regression fails. A spurious report gives a two-element list, and a leaked frame makes blank.closed false.

The new test uses the same waiting pattern as the existing one. It binds with a fresh single-thread executor, delivers both frames, shuts the executor down and asserts that awaitTermination returns true within ten seconds before it reads the list. Checking the list before the executor drains would race with the analysis. Reusing the pattern keeps both frame tests equally strict about timing.

The shared camera field and bindScan need no change. Each test method gets its own instance of the test class, so the camera and previewView are fresh per test, and the new test binds exactly as the other two do.

The class comment at the top describes the two tests as "one" and "the other". With a third test that wording becomes false, so I rewrite it to describe three cases. The pinch test stays as described. The QR test keeps its description of two frames with a short last row. The new case is described as a frame without a code that is closed and not reported while a later code is still read.

No imports change. BitMatrix, BarcodeFormat, QRCodeWriter, Unit, ByteBuffer, ArrayList and List are already imported. java.util.Arrays stays fully qualified, as it is now. The plane helper declares throws Exception because QRCodeWriter.encode throws a checked exception, and both frame tests already declare throws Exception, so nothing else has to change to call it.

Every assertion in the pinch test and the existing frame test is kept as it is. The only behavioural addition is the new case, and it narrows what the analyzer may do. It must close a frame it cannot read, report nothing for it, and read the next code.

@@ -1,8 +1,10 @@
 /*
  * Checks the scan's camera binding against a FrameSourceCamera: bindScan runs BackgroundTask on a
  * fresh activity and preview view with the given executor and callback. One test pinches on the
- * preview and reads the camera's zoom ratio. The other delivers two luminance frames holding a QR
- * code, one with a short last row, and expects both to be read, reported in order and closed.
+ * preview and reads the camera's zoom ratio. Another delivers two luminance frames holding a QR
+ * code, one with a short last row, and expects both to be read, reported in order and closed. A
+ * third delivers a frame with no code before one with a code, and expects the first to be closed
+ * without a report while the code in the second is still read.
  */
 package scanner;
 
@@ -75,6 +77,37 @@
         return MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * The luminance plane of a YUV_420_888 frame: a grey scene, rows padded past the frame width
+     * to rowStride, and, unless text is null, a 200 x 200 QR code of the text at column 60, row 20.
+     */
+    private static byte[] luminancePlane(String text, int height, int rowStride) throws Exception {
+        byte[] luminance = new byte[rowStride * height];
+        java.util.Arrays.fill(luminance, (byte) 200);
+        if (text == null) {
+            return luminance;
+        }
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                // Its dark modules (30) and light modules (230) stand out from the grey 200.
+                luminance[(y + 20) * rowStride + x + 60] = (byte) (code.get(x, y) ? 30 : 230);
+            }
+        }
+        return luminance;
+    }
+
+    /** Records each reported text in call order. */
+    private static dl.c_2 recordingInto(List<Object> reported) {
+        return new dl.c_2() {
+            @Override
+            public Object a(Object text) {
+                reported.add(text);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     @Test
     public void pinchOnThePreviewZoomsTheBoundCamera() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -103,32 +136,16 @@
         int height = 240;
         // 336 bytes a row for 320 pixels: 16 padding bytes end each row and must be skipped.
         int rowStride = 336;
-        BitMatrix code = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 200, 200);
-        // The luminance plane of a YUV_420_888 frame: a grey scene with the code in it, and rows
-        // padded past the frame width.
-        byte[] luminance = new byte[rowStride * height];
-        java.util.Arrays.fill(luminance, (byte) 200);
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                // The 200 x 200 code sits at column 60, row 20, inside the 320 x 240 frame; its
-                // dark modules (30) and light modules (230) stand out from the grey 200.
-                luminance[(y + 20) * rowStride + x + 60] = (byte) (code.get(x, y) ? 30 : 230);
-            }
-        }
+        // The luminance plane of a YUV_420_888 frame: a grey scene with the code in it at column
+        // 60, row 20, inside the 320 x 240 frame, and rows padded past the frame width.
+        byte[] luminance = luminancePlane(link, height, rowStride);
         CapturedImage frame = new CapturedImage(35, width, height,
                 new CapturedImage.PlaneProxy[]{new CapturedImage.PlaneProxy(ByteBuffer.wrap(luminance), rowStride, 1)});
         // As on most devices, the plane's last row ends at the frame width, short of the stride.
         CapturedImage shortLastRow = new CapturedImage(35, width, height, new CapturedImage.PlaneProxy[]{
                 new CapturedImage.PlaneProxy(ByteBuffer.wrap(luminance, 0, rowStride * (height - 1) + width), rowStride, 1)});
         List<Object> reported = new ArrayList<>();
-        // Records each reported text in call order.
-        dl.c_2 onCodeScanned = new dl.c_2() {
-            @Override
-            public Object a(Object text) {
-                reported.add(text);
-                return Unit.INSTANCE;
-            }
-        };
+        dl.c_2 onCodeScanned = recordingInto(reported);
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
         bindScan(executor, onCodeScanned);
@@ -142,4 +159,30 @@
         assertEquals(List.of(link, link), reported);
         assertTrue(frame.closed && shortLastRow.closed);
     }
+
+    @Test
+    public void cameraFrameWithoutQrCodeIsClosedUnreportedAndAnalysisGoesOn() throws Exception {
+        String text = "XK4P2Q";
+        int width = 320;
+        int height = 240;
+        int rowStride = 336;
+        // A grey scene with nothing to decode, then the same scene with a code in it: the miss is
+        // not reported, and the next frame is still read.
+        CapturedImage blank = new CapturedImage(35, width, height, new CapturedImage.PlaneProxy[]{
+                new CapturedImage.PlaneProxy(ByteBuffer.wrap(luminancePlane(null, height, rowStride)), rowStride, 1)});
+        CapturedImage withCode = new CapturedImage(35, width, height, new CapturedImage.PlaneProxy[]{
+                new CapturedImage.PlaneProxy(ByteBuffer.wrap(luminancePlane(text, height, rowStride)), rowStride, 1)});
+        List<Object> reported = new ArrayList<>();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+
+        bindScan(executor, recordingInto(reported));
+        camera.deliver(blank);
+        camera.deliver(withCode);
+        // As above, the executor ends only once the analysis it was given has finished.
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+
+        assertEquals(List.of(text), reported);
+        assertTrue(blank.closed && withCode.closed);
+    }
 }
